On the order participants screen, a member added after the screen has opened is only held by the list currently on display. When the fragment's view is built again, that list is refilled from the order result and the added member is gone. A member passed in before the view exists is dropped without notice. Members added through addData should stay with the fragment: they should appear once the view is ready, return after the original members whenever the view is rebuilt, and survive the fragment's saved state. The order result handed to the fragment should not be altered by this.

The type-2 list has two sources. initData fills it from result.getData().getUserWorkList(), and addData hands single members to adapter1. The first source can be read again at any time, because result comes from the fragment arguments. The second has no home of its own: a member passed to addData goes straight to adapter1, and the fragment keeps nothing about it.

That causes two gaps. If addData runs while adapter1 is still null, the null check skips the call and the member is lost, as the comment on the method openly says. If addData runs later, the member lives only as long as that adapter. The file header says onViewCreated creates the adapter instances, so each new view brings a new adapter1, filled by initData with nothing but the lists in the order result. Both OrderDetailsWaitWorkActivity and OrderDetailsActivity_SF put this fragment into a list of fragments, probably for a pager, and a pager may well destroy and rebuild the view of a page that is off screen.

A concrete case: the user work list holds A and B, and addData is called with C while the view is up. The present lines show A, B, C. After the view is rebuilt, initData passes only A and B to the new adapter1, so C is missing. If D is passed in before the first view exists, the present lines show A and B and D never appears. With the change, the first case gives A, B, C before and after the rebuild, and the second gives A, B, D as soon as the view is ready.

The remedy is for the fragment to own the added members. addData records each one in addedMembers first and then, as today, forwards it to adapter1 if there is one. initData passes the order's list and then replays the recorded members one by one through the same single-member call that addData already uses. A member that arrives early is replayed once, and a member that arrives late is forwarded once and replayed only into later adapters, so neither path shows it twice in one list.

The tempting shortcut is to append the member to the list inside result, since initData reads that list anyway. I do not want that. The result object is handed in by the activity and is probably used there too, so growing it from here would be a hidden side effect on data the fragment does not own. The list may also be null, which would need its own handling. A separate list keeps what the order said apart from what was added on this screen.

The same concern applies to the adapter. I have not confirmed whether its list version of addData copies the elements or keeps the list it receives. If it keeps it, appending C to adapter1 would also put C into the order result, and replaying C after a rebuild would then show it twice. initData therefore gives adapter1 a fresh ArrayList made from the user work list, which makes the replay correct either way. A null list is still passed on as null, so whatever the adapter does with that today stays the same. The master work list is passed as before, because nothing here appends to it.

Keeping the members in a field covers a rebuilt view but not a rebuilt fragment. For that I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, while onViewCreated can run several times and could restore the same members repeatedly. Restored members go in at index 0, so if a caller adds someone to the new instance before onCreate, the older additions still come first.

The saved value is a copy of the list, so the bundle is a snapshot that later calls cannot change. Nothing is written when no member was added, and the restore step accepts both a missing bundle and a missing key. Storing the list requires WorkMemberBean to be serializable; the order result, which contains those beans, already travels as a serializable argument, so this is probably satisfied, but it is worth checking on the class itself. The cast on the way back is unchecked, and I confine the suppression to the small method that does it.

One behaviour needs a look elsewhere. If the adapter lets the user remove a row, a member that was added and then removed would come back after a rebuild, because the fragment does not hear about the removal. I see no sign of such a path in these lines, but it should be confirmed in the adapter. The comment above addData that describes dropping early members also has to change, and so does the line in the file header that says addData later appends single members.

Tests should pin down four things: a member added before the view exists appears after the order's own members; a member added later appears exactly once both before and after the view is rebuilt; added members come back in order in a new instance given the saved state; and the user work list in the order result has the same size after addData as before. Running the rebuild twice is worthwhile, since a replay error would show up as growing duplicates.

@@ -3,7 +3,8 @@
  * through the fragment arguments. onViewCreated binds the views, reads the result and creates two
  * OrderInfoCanyuRenAdapter instances. Both share the order's userType and order id but differ in
  * type: 1 for mRecyclerViewShigong and 2 for mRecyclerView_kehu. initData then fills them from the
- * order's two member lists, and addData later appends single members to the type-2 list.
+ * order's two member lists. addData appends single members to the type-2 list; the fragment keeps
+ * those members itself, so they return when its view is built again or its state is restored.
  */
 package com.obveren.chaorenyy.views.activitys.order;
 
@@ -22,6 +23,7 @@
 import com.obveren.chaorenyy.domain.result.user.OrderDetailsResult;
 import com.obveren.myutils.base.custom.CustomBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoCanyuRenFragment extends CustomBaseFragment {
@@ -32,10 +34,28 @@
     private OrderInfoCanyuRenAdapter adapter;
     private OrderInfoCanyuRenAdapter adapter1;
     private OrderDetailsResult result;
+    private static final String KEY_ADDED_MEMBERS = "addedMembers";
+    // Members passed to addData, in call order. They outlive the view and are never put into result.
+    private final ArrayList<OrderDetailsResult.DataBean.WorkMemberBean> addedMembers = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAddedMembers(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_orderinfo_canyuren, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addedMembers.isEmpty()) {
+            // A copy, so that later calls to addData do not change the saved state.
+            outState.putSerializable(KEY_ADDED_MEMBERS, new ArrayList<>(addedMembers));
+        }
     }
 
     @Override
@@ -66,14 +86,39 @@
         List<OrderDetailsResult.DataBean.WorkMemberBean> userWorkList = result.getData().getUserWorkList();//客户
         List<OrderDetailsResult.DataBean.WorkMemberBean> userMasterWorkList = result.getData().getUserMasterWorkList();//合伙
         adapter.addData(userMasterWorkList);
+        if (userWorkList != null) {
+            // adapter1 gets a copy: members appended to it must not end up in result, or they
+            // would show twice the next time the view is built.
+            userWorkList = new ArrayList<>(userWorkList);
+        }
         adapter1.addData(userWorkList);
+        for (OrderDetailsResult.DataBean.WorkMemberBean bean : addedMembers) {
+            adapter1.addData(bean);
+        }
     }
 
     /**
-     * Does nothing until onViewCreated has created adapter1, so members passed in before that are
-     * dropped.
+     * Puts the members saved by an earlier instance in front of any that were already added to
+     * this one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<OrderDetailsResult.DataBean.WorkMemberBean> saved =
+                (ArrayList<OrderDetailsResult.DataBean.WorkMemberBean>) savedInstanceState.getSerializable(KEY_ADDED_MEMBERS);
+        if (saved != null) {
+            addedMembers.addAll(0, saved);
+        }
+    }
+
+    /**
+     * Keeps the member for every later view of this fragment and shows it at once if adapter1
+     * exists. Members passed in before onViewCreated appear when initData fills the list.
      */
     public void addData(OrderDetailsResult.DataBean.WorkMemberBean bean) {
+        addedMembers.add(bean);
         if (adapter1 != null) {
             adapter1.addData(bean);
         }
